Tracing a key found in stored or logged data back to its constant is manual work today. Many values do not repeat the constant's name: `LiveId` belongs to `BUNDLE_KEY_LIVE_ID`. One string can also belong to two constants, and a key spelt in the wrong case silently addresses another entry. Make it possible to ask, at run time, which constants hold a given key, which ones miss it only by upper or lower case, and which keys are shared by several constants, with a readable one-line summary for diagnosis. All existing constants and their values must stay exactly as they are.

The class comment already states the difficulty: entries are matched by string value, not by constant name, and the values follow no single style. That works for code that uses the constants, but it leaves somebody holding only the string with no way back. A stored or logged entry carries the value alone, so the step from value to constant is the one that matters when a screen receives the wrong data.

The existing comments handle this by telling the reader to search. The one above `BUNDLE_KEY_LIVE_ID` warns that the name is not the string to look for, and the goods comment says to search by value when tracing. Somebody who finds `BUNDLE_GOODS_IMAGE` in a log will naturally look for a constant of that name, yet the constant is `BUNDLE_KEY_GOODS_IMAGE`. The advice is correct, but it is no help to running code that wants to report what it was given.

Two cases are worse than a plain mismatch. `BUNDLE_CLASS_ID` holds `"BUNDLE_GOODS_ID"`, the same string as the constant directly above it, and nothing beside it says so. A reader who sees that key concludes that a goods id was meant, when it may have been written as a class id. In a container both constants address one entry, so the later write replaces the earlier one.

The other case is letter case. `FLAG` holds `"Flag"`, and its comment warns that `"flag"` is a different entry. When somebody does write `"flag"`, the reader simply finds nothing, and nothing points to the near miss. An exact lookup alone would answer that the key is unknown, which is true but not very useful, so I want a separate question for values that differ only in case.

It is tempting to give `BUNDLE_CLASS_ID` its own value, since the present one looks like a copying slip. I leave it alone. Some screen may write under one of the two constants and read under the other, which works today and would break without any compile error. Whether such a pair exists has to be checked across the callers first. Making the overlap visible is safe now, and the comment on that constant can state it plainly.

For the lookup itself I consider a hand-written table from value to name. It would repeat every constant, and whoever adds a key would have to remember a second place; a forgotten row gives a wrong answer exactly when the tool is needed. Reading the public fields of `BundleKey` by reflection keeps the declarations as the only source. The cost is one pass over the fields, after which the result stays in a private map.

That map does not burden ordinary use. The constants are compile-time constants whose values are copied into the classes that use them, so referring to one does not initialise `BundleKey`. The table is built only when one of the new methods is first called. Filling it from a static initialiser is also sound, because constant fields already have their values before any initialiser code runs, so reflection reads the real strings and not nulls.

`collectNames` takes public fields of type `String` and skips the rest. The int codes are not keys, so they stay out, and the private map is not returned by `getFields` at all. Reflection promises no field order, so each list of names is sorted; otherwise the answer for a shared key could vary between platforms. The lists are wrapped as unmodifiable, since `namesOf` hands out the stored ones and a caller must not be able to alter the table.

The methods divide by question. `namesOf` answers the exact one and gives an empty list when no constant holds the string. `namesDifferingInCase` goes through the values and keeps those that equal the key only when case is ignored, so an exact match is never repeated there. `sharedKeys` returns every value with more than one holder, in a fresh sorted map. `describeKey` joins the first two answers into one line of text.

Take `"BUNDLE_GOODS_ID"` as an example. With the present declarations, a text search for the name leads to `BUNDLE_GOODS_ID` and the second holder is easily overlooked. With the lookup, `namesOf("BUNDLE_GOODS_ID")` gives `BUNDLE_CLASS_ID` and `BUNDLE_GOODS_ID`, in that order because of the sorting. `describeKey` then reads `"BUNDLE_GOODS_ID" is held by [BUNDLE_CLASS_ID, BUNDLE_GOODS_ID]`, which tells the reader at once that the key alone does not settle the matter.

Take `"flag"` next. Today the only hint is the comment above `FLAG`, which helps somebody who has already found the right constant. With the lookup, `namesOf("flag")` is empty, `namesDifferingInCase("flag")` gives `FLAG`, and the summary reads `"flag" is no known key, differs only in case from [FLAG]`. For `"LiveId"` the exact lookup gives `BUNDLE_KEY_LIVE_ID`, the plain case that the comment there describes.

Some comments need to follow. The class comment says that every member is a compile-time constant, which stops being true once there are methods and a private table, so it should speak of public fields. The remarks on the live keys, the goods keys and `FLAG` can name the lookup that now does the tracing. No constant changes its name, type or value, so existing code compiles as before and addresses the same entries.

A test should pin the examples above, and also that an arbitrary string gives an empty list and a summary saying it is no known key. The most valuable check is on the key set of `sharedKeys`: comparing it with the overlaps that are accepted today, `BUNDLE_GOODS_ID` among them, makes any new accidental overlap fail. That expected set should be drawn up from all the declarations, not from this one pair. A further check can try to modify a list from `namesOf` and expect a refusal.

One limit remains. The answers depend on the fields being present under their own names at run time, so a build that strips unreferenced fields would have to keep this class whole. Whether any build here does that still has to be checked. The failure would be mild in any case: a lookup would return fewer names, while the constants themselves, already copied into their users, would go on working as they do now.

@@ -1,12 +1,21 @@
 /*
  * Gathers string keys that the code writing a key-value entry and the code reading it back must
- * share. Every member is a public static final compile-time constant, so each use is copied into
+ * share. Every public field is a static final compile-time constant, so each use is copied into
  * the referencing class and a changed value takes effect only once those classes are recompiled.
- * Lookups match the string value, not the constant name, and the values follow no single style:
- * some repeat the constant name, others are short camel-case or lowercase words. Two members are
- * ints rather than string keys.
+ * Entries match by the string value, not the constant name, and the values follow no single style:
+ * some repeat the constant name, others are short camel-case or lowercase words. Two fields are
+ * ints rather than string keys. The static methods at the end trace a key value found in stored
+ * or logged data back to the constants holding it.
  */
 package com.velmemex.base.global;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BundleKey {
 
@@ -25,6 +34,10 @@
     public static final String BUNDLE_ADDRESS_RECEIVER_PHONE = "BUNDLE_ADDRESS_RECEIVER_PHONE";
     public static final String BUNDLE_ADDRESS_LIST = "BUNDLE_ADDRESS_LIST";
     public static final String BUNDLE_GOODS_ID = "BUNDLE_GOODS_ID";
+    /**
+     * Holds "BUNDLE_GOODS_ID", the same string as the constant above, so both address one entry
+     * and a logged key of that value may stem from either; sharedKeys lists every such overlap.
+     */
     public static final String BUNDLE_CLASS_ID = "BUNDLE_GOODS_ID";
     public static final String BUNDLE_EXCHANGE_ID = "BUNDLE_EXCHANGE_ID";
     public static final String BUNDLE_EXCHANGE_NAME = "BUNDLE_EXCHANGE_NAME";
@@ -40,7 +53,8 @@
 
     /**
      * From here many values drop the BUNDLE_KEY_ prefix, so the constant name is not the string to
-     * search for; for example BUNDLE_KEY_LIVE_ID is stored as "LiveId".
+     * search for; for example BUNDLE_KEY_LIVE_ID is stored as "LiveId", and namesOf("LiveId")
+     * gives BUNDLE_KEY_LIVE_ID back.
      */
     public static final String BUNDLE_KEY_LIVE_ID = "LiveId";
     public static final String BUNDLE_KEY_LIVE_NAME = "LiveName";
@@ -97,7 +111,7 @@
     public static final String BUNDLE_KEY_HAS_CREATE = "hasCreate";
     /**
      * The goods keys hold values without the KEY_ part of their constant names, for example
-     * BUNDLE_KEY_GOODS_IMAGE is stored as "BUNDLE_GOODS_IMAGE"; search by value when tracing them.
+     * BUNDLE_KEY_GOODS_IMAGE is stored as "BUNDLE_GOODS_IMAGE"; trace such a value with namesOf.
      */
     public static final String BUNDLE_KEY_GOODS_IMAGE = "BUNDLE_GOODS_IMAGE";
     public static final String BUNDLE_KEY_GOODS_POINTS = "BUNDLE_GOODS_POINTS";
@@ -109,7 +123,7 @@
 
     /**
      * The key is "Flag" with a capital F; string keys match case-sensitively, so "flag" is a
-     * different entry.
+     * different entry; namesDifferingInCase("flag") leads back here.
      */
     public static final String FLAG = "Flag";
 
@@ -174,4 +188,85 @@
     public static final String BUNDLE_KEY_SHARE_LINK = "ShareLink";
     public static final String BUNDLE_KEY_SHARE_TITLE = "ShareTitle";
     public static final String BUNDLE_KEY_SHARE_CONTENT = "ShareContent";
+
+    /**
+     * Maps each key value to the sorted names of the constants holding it. Using a constant does
+     * not build this table; only the methods below do.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = collectNames();
+
+    /**
+     * Returns the names of all constants whose value is exactly the given key, sorted and
+     * unmodifiable. The list is empty when no constant holds that string.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value differs from the given key only in
+     * upper and lower case. Such constants address other entries than the key does.
+     */
+    public static List<String> namesDifferingInCase(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate.equalsIgnoreCase(key) && !candidate.equals(key)) {
+                names.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every key value held by more than one constant, with the names of its holders.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Sums up in one line which constants hold the given key and which miss it only by case.
+     */
+    public static String describeKey(String key) {
+        List<String> exact = namesOf(key);
+        List<String> near = namesDifferingInCase(key);
+        String text = "\"" + key + "\" " + (exact.isEmpty() ? "is no known key" : "is held by " + exact);
+        return near.isEmpty() ? text : text + ", differs only in case from " + near;
+    }
+
+    //只收集字符串常量，int 类型的功能码不是 key
+    private static Map<String, List<String>> collectNames() {
+        Map<String, List<String>> found = new HashMap<>();
+        for (Field field : BundleKey.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                List<String> names = found.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    found.put(key, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        //反射不保证字段顺序，排序后结果才固定
+        for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return found;
+    }
 }
